When someone rates 7 or 8, the dialog switches to a thank-you message and hides both end buttons. Nothing on screen can close it. The user has to press back or tap outside, and that gets logged as "ClickOutsideDialog", the same as a real abandonment. For neutral scores, the thank-you scene should close by itself after a short pause, and analytics should record that closing separately. The delay should be adjustable by whoever shows the dialog, including turning the behaviour off. Existing code that creates the dialog with its plain constructor should get a sensible default.

The submit handler branches on the rating. At 6 or below it sets the improve prompt and the suggest button. At 9 or above it sets the store prompt and the store button. Anything in between sets the thanks prompt and calls buttonsContainer.setVisibility(View.GONE). Then it runs TransitionManager.go to the end scene. In the neutral branch, both actionButton and noThanksButton sit inside the hidden container, so the end scene has no control that calls dismiss(). The only way out is onCancel, which logs "ClickOutsideDialog". A user who finished the flow is therefore counted the same as one who walked away from the prompt.

I want the neutral end scene to close itself after a delay. Posting a Runnable on a view is the obvious tool, and scene1 fits as the host. It is the container the end scene is swapped into, so it stays attached for as long as the dialog shows. I keep a reference to the host in a field so the callback can be removed later. The Runnable logs a distinct event, "AutoDismissFromNeutralScore", and then calls dismissAllowingStateLoss(). Using the state-loss variant matters here. The timer can fire after the activity has saved its state, and plain dismiss() would throw in that case. The isAdded() guard skips the work if the fragment is already detached.

I also considered putting a close button on the thanks scene. That would mean changing the end layout and adding a string, and the user would still have one more thing to tap after being thanked. A timed close keeps the current look and only fixes the dead end.

To make the delay configurable, I use fragment arguments. That is the standard way to pass options to a DialogFragment, and they survive recreation. I add a public key, ARG_NEUTRAL_DISMISS_DELAY_MS, and a static newInstance(long) that fills it in. A small helper reads the value and falls back to a 3000 ms default when there are no arguments. That covers the activity that builds the dialog with new RatingsDialogFragment(): it keeps compiling and now gets the default. A delay of zero or less skips the posting entirely, which gives callers today's behaviour back if they want it.

Cleanup is the edge case to watch. If the dialog goes away some other way before the timer fires, such as the user pressing back during the pause, the Runnable would still be queued. I add onDestroyView to remove the callback from the stored host and clear the field before calling super. The isAdded() check inside the Runnable is a second guard for anything that slips through. The end scene has no submit button, so the branch cannot run twice in one view's life and schedule two callbacks.

Take a rating of 8 with the plain constructor. Today the thanks text shows, the buttons are hidden, and the dialog stays up until the user cancels it, which logs "ClickOutsideDialog". With the new lines, the same scene shows, and after 3000 ms "AutoDismissFromNeutralScore" is logged and the dialog closes. onCancel does not fire, so the outside-click event is not logged. If the dialog comes from newInstance(0), a rating of 8 behaves exactly as it does today.

A rating of 6 or 10 never reaches the else branch. Nothing is scheduled, and the action and no-thanks buttons behave as they do now, including the RatingsPreferences dismissal on no-thanks. The comment above the branch currently says 7 or 8 only hides the buttons container. I update it to mention the timed close.

For a test, I would submit a 7 with a small delay in the arguments and check two things: that the fragment is dismissed once the main looper advances past the delay, and that the new event is logged rather than the outside-click one. A second case should pass a delay of 0 and confirm the dialog is still showing after the looper runs. A third should dismiss the dialog during the pause and confirm that running the looper afterwards neither crashes nor logs the auto-dismiss event.

@@ -45,6 +45,32 @@
     private Button submitButton;
     private RatingScaleView ratingScale;
 
+    /**
+     * Argument key for how long, in milliseconds, the thanks scene shown for a 7 or 8 stays up
+     * before the dialog closes itself. A value of zero or less keeps the dialog open.
+     */
+    public static final String ARG_NEUTRAL_DISMISS_DELAY_MS = "neutral_dismiss_delay_ms";
+    private static final long DEFAULT_NEUTRAL_DISMISS_DELAY_MS = 3000;
+
+    private View autoDismissHost;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                Analytics.getInstance().logEvent("AutoDismissFromNeutralScore");
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    public static RatingsDialogFragment newInstance(long neutralDismissDelayMs) {
+        RatingsDialogFragment fragment = new RatingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_NEUTRAL_DISMISS_DELAY_MS, neutralDismissDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -68,6 +94,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending auto-dismiss must not fire once the views are gone.
+        if (autoDismissHost != null) {
+            autoDismissHost.removeCallbacks(autoDismissRunnable);
+            autoDismissHost = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dialog_ratings, container, false);
 
@@ -106,7 +142,8 @@
                 Analytics.getInstance().sendEventWithPropertiesAndMetrics("RecommendRating", null, metrics);
 
                 // A rating of 6 shows the improve prompt and the suggest button, 9 or 10 shows the
-                // store prompt, and 7 or 8 hides the buttons container.
+                // store prompt, and 7 or 8 hides the buttons container and closes the dialog after
+                // the configured delay, since no button is left to close it.
                 if (eventRating <= 6) {
                     promptTextView.setText(getString(R.string.ratings_end_prompt_improve));
                     actionButton.setText(getString(R.string.ratings_end_suggest_button));
@@ -117,6 +154,11 @@
                 } else {
                     promptTextView.setText(getString(R.string.ratings_end_prompt_thanks));
                     buttonsContainer.setVisibility(View.GONE);
+                    long delay = getNeutralDismissDelayMs();
+                    if (delay > 0) {
+                        autoDismissHost = scene1;
+                        scene1.postDelayed(autoDismissRunnable, delay);
+                    }
                 }
 
                 android.support.transition.AutoTransition changeFragment = new android.support.transition.AutoTransition();
@@ -162,4 +204,12 @@
         // The null check comes before unboxing, and a missing rating counts as not low.
         return ratingScale.getRating() != null && ratingScale.getRating() <= 6;
     }
+
+    private long getNeutralDismissDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEUTRAL_DISMISS_DELAY_MS;
+        }
+        return args.getLong(ARG_NEUTRAL_DISMISS_DELAY_MS, DEFAULT_NEUTRAL_DISMISS_DELAY_MS);
+    }
 }
